The shared click listener for the seven widgets keeps every constructor's arguments in three untyped fields and an integer, and casts them back when a click arrives. If a constructor and its branch ever disagree, the code still compiles and the app crashes only when someone taps that widget. The theme colour case is also just the catch-all, so an unknown number would land there. Make the pairing between constructor and click behaviour something the compiler checks. Existing constructor calls, the readable type, holder, value and item, and what each click does must all stay as they are.

The listener has seven constructors, and each one writes four things: a number into `type` and its three arguments into `holder`, `value` and `item`, which are all declared as `Any`. In `onClick` the number picks a branch, and the branch casts the three fields back to what it believes the constructor stored. The static types exist at the constructor call, vanish in the fields, and are asserted again by hand on the other side.

The agreement between the two halves is therefore only a convention. The share sheet constructor shows how easy it is to break: it takes the `User` second and the string third, yet stores the string in `value` and the user in `item`. The branch for 3 has to know about that swap and read `this.item as User` and `this.value as String`. The theme constructor does the same kind of crossing, with the binding going to `item` and the hex colour to `value`.

Suppose somebody tidies the share sheet constructor so that the fields follow the parameter order. Every line still compiles, because anything fits in `Any`. The first tap then reaches `this.item as User` with a string in hand and throws a ClassCastException. Nothing before the tap gives a hint, and a screen that is rarely opened can carry the mistake for a long time.

Two of the casts are weaker still. `this.item as Function1<String, Unit>` and the cast to `(ImageCardView, Boolean) -> Unit` cannot check their type arguments at run time, so a function over the wrong parameter type passes the cast and fails only later, inside the call. And the last branch is a plain `else`: it means 6 today, but an eighth number without a branch of its own would fall into the theme colour code and fail on a cast to a theme binding, which points the reader at the wrong widget.

What I want is for the arguments to keep their types from constructor to branch. I introduce a private sealed class, `ClickAction`, nested in the listener, with one data class per widget. Each holds its three arguments under real names and real types, such as `adapter`, `userId` and `percentView` for the split. A constructor builds exactly one of them, and `onClick` switches on the class of the action instead of on a number.

With a smart cast in each branch I can unpack the action in one line, for example `val (userAdapter, userId, percentView) = action`, and keep the local names the rest of the branch already uses. That matters to me, because the bodies below the unpacking stay as they are and the behaviour can be compared by eye. Destructuring goes by position, which would worry me if two components shared a type, but in each of the seven actions the three types all differ, so a swapped pair does not go unnoticed once the names are used.

I consider storing a lambda per constructor instead, with `onClick` reduced to a single call. It is type-safe too, but it moves every branch body up into the constructors or into helper functions, which is a far larger reshuffle for the same guarantee. Named constants for 0 to 6 would read better than bare digits, yet they leave every cast where it is, so they do not address the actual weakness.

The four properties `type`, `holder`, `value` and `item` are public, so other code may read them, and I do not want to find out the hard way. They stay, with the same names and declared types, as getters that read from the action. The base class takes the number and the three untyped values, and each data class passes its own. Writing the fields separately beside the action is the smaller step, but then there are two copies of the same facts to keep in agreement, which is the kind of problem I am removing.

The crossing in the share sheet and theme cases therefore has to survive in those base class arguments. Take a share sheet listener built with a user whose id is `u1` and the string `abc`. Today `type` is 3, `value` is `abc` and `item` is the user. Under the new lines the action is a `LoadShareData` with the user second and the string third, and it hands its base class 3, the fragment, `abc` and the user, so all four properties read the same. The branch gets the user and the string already typed, takes `user.id!!` and starts the load as before.

For the split, take a pool of 10 and a split of 90. Today the branch for 0 casts its three fields, computes a remaining pool of 5, finds it non-negative and the split below 100, and goes on to the result its comment gives: 5 remaining and a split of 95. Under the new lines the `RaiseSplit` branch unpacks the same adapter, id and text view and runs the same comparison. With 3 remaining the computed pool is -2 and the condition fails in both cases.

Callers need no change. The notification adapter, the user list adapter and the image slider each construct the listener with three arguments, and all seven constructor signatures are untouched, so overload resolution picks what it picks today. The new class is private to the listener, so nothing outside can come to depend on it.

With a sealed type the `when` needs no `else`, and the theme colour branch gets a condition of its own. If an eighth action is added without a branch, recent Kotlin versions refuse to compile the statement, while older ones only warn; I still have to check which one the build uses. Either way the new action no longer slips silently into the theme code. A constructor that mixes up its arguments now fails at the line that builds the action.

Some hazards are not about types, and I leave them alone on purpose. `event.id!!` and `notification.id!!` still throw on a null id, as does `user.id!!`, and the split still needs its user to be a key of `splitMap`. Changing any of those would alter what a click does. The comments that describe untyped storage, the casts and the catch-all branch do become false, so they are rewritten along with the code.

A test should pin the part the compiler cannot see, which is the mapping to the public properties. Building a listener through each constructor and checking `type`, `holder`, `value` and `item` covers it, with the share sheet and theme cases mattering most because their order is crossed. Beyond that, one split click from 10 and 90 to 5 and 95, and one tag click that checks the clicked view is passed on, would show that the actions reach the right branches.

@@ -1,11 +1,11 @@
 /*
- * Serves as the click listener for seven different widgets: it stores each constructor's arguments
- * in the untyped holder, value and item fields and casts them back in onClick. Depending on type,
+ * Serves as the click listener for seven different widgets: each constructor wraps its arguments in
+ * a typed action, and onClick runs the branch for that action's class. Depending on the action,
  * a click raises a user's split by five, or passes an event id and a notification id to
  * onAcceptCohostRequest. Other types add a user and relabel the action button, start
  * LoadDataCoroutine2 on an IO thread, forward a tag click, toggle a card in an image slider, or
- * mark a room theme colour as selected. Each branch's casts rely on the constructor that set its
- * type.
+ * mark a room theme colour as selected. The type, holder, value and item properties are an untyped
+ * view of the action.
  */
 package app.ui2
 
@@ -32,39 +32,69 @@
 import social.lemonade.ui.widget.ImageCardSliderView
 import social.lemonade.ui.widget.rooms.RoomThemeSelectionBottomSheetView
 
-// Shared click listener: each constructor sets [type], which selects the branch run in onClick.
+// Shared click listener: each constructor builds one [ClickAction], whose class selects the branch
+// run in onClick.
 class ViewClickListener2 : View.OnClickListener {
     /**
-     * The constructors set values from 0 to 6; type 6 is handled by the else branch of onClick.
-     */
-    val type: Int
-    val holder: Any
+     * One action per widget, holding its arguments under their own types. The base class arguments
+     * are what the listener's public properties return.
+     */
+    private sealed class ClickAction(val type: Int, val holder: Any, val value: Any, val item: Any) {
+        data class RaiseSplit(val adapter: UserAdapter, val userId: String, val percentView: TextView) :
+            ClickAction(0, adapter, userId, percentView)
+
+        data class AcceptCohost(val adapter: NotificationAdapter2, val event: Event, val notification: Notification) :
+            ClickAction(1, adapter, event, notification)
+
+        data class AddUser(val adapter: UserListAdapter, val userId: String, val binding: ActionButtonHighlightBinding) :
+            ClickAction(2, adapter, userId, binding)
+
+        data class LoadShareData(val fragment: ShareSheetFragment, val user: User, val shareValue: String) :
+            ClickAction(3, fragment, shareValue, user)
+
+        data class TapTag(
+            val binding: SecondaryItemTagBinding,
+            val tagView: ClickableTagView,
+            val onTag: (String) -> Unit
+        ) : ClickAction(4, binding, tagView, onTag)
+
+        data class ToggleCard(
+            val slider: ImageCardSliderView,
+            val onSelectionChanged: (ImageCardView, Boolean) -> Unit,
+            val cardView: ImageCardView
+        ) : ClickAction(5, slider, onSelectionChanged, cardView)
+
+        data class SelectThemeColor(
+            val sheet: RoomThemeSelectionBottomSheetView,
+            val itemBinding: RoomThemeSelectionItemBinding,
+            val hexColor: String
+        ) : ClickAction(6, sheet, hexColor, itemBinding)
+    }
+
+    private val action: ClickAction
+
+    /**
+     * A value from 0 to 6, one for each constructor.
+     */
+    val type: Int get() = action.type
+    val holder: Any get() = action.holder
     /**
      * What value and item hold depends on type; for type 0 they are the user id and the percentage
      * TextView.
      */
-    val value: Any
-    val item: Any
+    val value: Any get() = action.value
+    val item: Any get() = action.item
 
     constructor(holder: UserAdapter, user: String, count: TextView) {
-        this.type = 0
-        this.holder = holder as Any
-        this.value = user
-        this.item = count
+        this.action = ClickAction.RaiseSplit(holder, user, count)
     }
 
     constructor(holder: NotificationAdapter2, event: Event, item: Notification) {
-        this.type = 1
-        this.holder = holder as Any
-        this.value = event
-        this.item = item
+        this.action = ClickAction.AcceptCohost(holder, event, item)
     }
 
     constructor(holder: UserListAdapter, user: String, item: ActionButtonHighlightBinding) {
-        this.type = 2
-        this.holder = holder as Any
-        this.value = user
-        this.item = item
+        this.action = ClickAction.AddUser(holder, user, item)
     }
 
     /**
@@ -72,24 +102,15 @@
      * order.
      */
     constructor(holder: ShareSheetFragment, item: User, user: String) {
-        this.type = 3
-        this.holder = holder as Any
-        this.value = user
-        this.item = item
+        this.action = ClickAction.LoadShareData(holder, item, user)
     }
 
     constructor(holder: SecondaryItemTagBinding, tagName: ClickableTagView, item: Function1<String, Unit>) {
-        this.type = 4
-        this.holder = holder
-        this.value = tagName
-        this.item = item
+        this.action = ClickAction.TapTag(holder, tagName, item)
     }
 
     constructor(holder: ImageCardSliderView, listener: (ImageCardView, Boolean) -> Unit, view: ImageCardView) {
-        this.type = 5
-        this.holder = holder
-        this.value = listener
-        this.item = view
+        this.action = ClickAction.ToggleCard(holder, listener, view)
     }
 
     constructor(
@@ -97,22 +118,17 @@
         item: RoomThemeSelectionItemBinding,
         hexColor: String
     ) {
-        this.type = 6
-        this.holder = holder as Any
-        this.value = hexColor
-        this.item = item
+        this.action = ClickAction.SelectThemeColor(holder, item, hexColor)
     }
 
     override fun onClick(view: View) {
-        when (this.type) {
+        when (action) {
             // Each click moves five points from remainingCount to this user's split, but only
             // while the pool stays non-negative and the split is below 100. With 10 remaining and
             // a split of 90, the result is 5 remaining and a split of 95; with 3 remaining,
             // nothing changes. The user id must already be a key of splitMap, or the !! throws.
-            0 -> {
-                val userId = this.value as String
-                val userAdapter = this.holder as UserAdapter
-                val percentView = this.item as TextView
+            is ClickAction.RaiseSplit -> {
+                val (userAdapter, userId, percentView) = action
                 val split = userAdapter.splitMap[userId]!!
                 val remaining = userAdapter.remainingCount - 5
                 if (remaining >= 0 && split < 100) {
@@ -122,41 +138,29 @@
                     userAdapter.updateRemainingCount()
                 }
             }
-            1 -> {
-                val notificationAdapter = this.holder as NotificationAdapter2
-                val event = this.value as Event
-                val notification = this.item as Notification
+            is ClickAction.AcceptCohost -> {
+                val (notificationAdapter, event, notification) = action
                 // Both ids must be non-null, or the !! throws before the callback runs.
                 notificationAdapter.onAcceptCohostRequest.invoke(event.id!!, notification.id!!)
             }
-            2 -> {
-                val userListAdapter = this.holder as UserListAdapter
-                val userId = this.value as String
-                val actionsBinding = this.item as ActionButtonHighlightBinding
+            is ClickAction.AddUser -> {
+                val (userListAdapter, userId, actionsBinding) = action
                 // When no user matches the id, the callback is skipped, but the button is
                 // relabelled either way.
                 userListAdapter.users.firstOrNull { it.id == userId }?.let(userListAdapter.onAddUserCallback)
                 actionsBinding.actionPositive.setText(R.string.title_friends)
             }
-            3 -> {
-                val fragment = this.holder as ShareSheetFragment
-                val user = this.item as User
-                val shareValue = this.value as String
+            is ClickAction.LoadShareData -> {
+                val (fragment, user, shareValue) = action
                 val id = user.id!!
                 // A new CoroutineScope on the IO dispatcher is created for each click, so the load
                 // runs off the main thread; user.id must be non-null.
                 CoroutineScope(Dispatchers.IO).launch { LoadDataCoroutine2(fragment, id, shareValue).run() }
             }
-            4 -> ClickableTagView.onTagClick(
-                this.holder as SecondaryItemTagBinding,
-                this.value as ClickableTagView,
-                this.item as Function1<String, Unit>,
-                view
-            )
-            5 -> {
-                val slider = this.holder as ImageCardSliderView
-                val onSelectionChanged = this.value as (ImageCardView, Boolean) -> Unit
-                val cardView = this.item as ImageCardView
+            is ClickAction.TapTag ->
+                ClickableTagView.onTagClick(action.binding, action.tagView, action.onTag, view)
+            is ClickAction.ToggleCard -> {
+                val (slider, onSelectionChanged, cardView) = action
                 // The clicked view must be a direct child of cardsContainer, because indexOfChild
                 // returns -1 otherwise.
                 val indexOfChild = slider.binding.cardsContainer.indexOfChild(view)
@@ -171,10 +175,8 @@
                     onSelectionChanged.invoke(cardView, true)
                 }
             }
-            else -> {
-                val itemBinding = this.item as RoomThemeSelectionItemBinding
-                val hexColor = this.value as String
-                val sheet = this.holder as RoomThemeSelectionBottomSheetView
+            is ClickAction.SelectThemeColor -> {
+                val (sheet, itemBinding, hexColor) = action
                 // Clicking the colour that is already selected does nothing.
                 if (sheet.selectedColor != hexColor) {
                     val image = itemBinding.image
